A notification record arrives as flat strings, and nothing on it says what kind of notice it is. Whoever reads one has to know that command 1003 means no operation, 1004 means an app or a phone number depending on type 1 or 2, and 1005 means a geofence, and then which field names the subject. The record should be able to answer those questions itself, including whether it carries an address, and the codes should have names. Unknown or missing codes must not fail. Existing accessors, accepted values and the JSON must stay as they are.

The header comment sums up the class today: one record, flat string fields plus one long, with nothing computed. That is a fair design for carrying data, but it leaves the meaning of the record outside it. The command and type fields decide how everything else is to be read, yet they are plain strings with no hint of which values matter. The comment on type says that any value is accepted unchecked, and command has no comment at all.

The knowledge does exist in the program. The message processor compares the command with "1003", "1004" and "1005" and the type with "1" and "2", and then reads the inactivity time, the app name, the phone number or the geofence name to suit, testing the address for emptiness along the way. So the codes I need are already settled, and I am giving them names rather than inventing a scheme.

The cause of the awkwardness is that the rule linking code to field is a property of the record, but the record does not hold it. A second reader of the same message would have to repeat the literals and also repeat the less obvious part, which is that type only counts under one command. Getting that second part wrong compiles without complaint and shows the wrong text, so it is the piece most worth stating once.

I want two layers. First come five public constants, three for command and two for type. They are public because the class has setters as well, so code that builds a record needs the same values as code that reads one. Then come four yes-or-no questions: no operation, app, phone number and geofence. Each compares the stored strings with the constants and nothing else.

On top of those sits getSubject, which returns the field that names what the notice is about: the geofence name, the app name or the phone number. For a no-operation notice there is no such name, only a length of time, so it returns null. I prefer null to an empty string here because the string fields already use null for something absent, as the header says, and a caller can treat both absences alike.

The address needs its own small question, because it is optional detail rather than a kind. hasAddress is true when the field is neither null nor empty. I keep it independent of the command: it reports whether there is text to show, and whether an address makes sense for a given notice is for the caller to judge. A string of blanks counts as an address, which matches an ordinary emptiness test and avoids quietly adding a trimming rule.

An enum for the kind is the obvious alternative. If I turned the command field itself into an enum, an unfamiliar code would be lost on parsing, and what gets written back could differ from what came in. A separate enum computed from the two strings would be safe, but it brings in another type for four cases that are read as simple branches. Boolean questions cover that need and leave the stored strings alone.

I also decide against validating in setCommand or setType. The comment on type promises that any value in the JSON is accepted, and a server may well send codes this class has never heard of. Checking in the setters would not even cover parsing, since Gson fills the fields directly. So recognition happens only when someone asks, and an unknown code simply gets no for an answer to every question.

Take a record with command "1004", type "1" and appName "Chess". At present a reader gets those three strings back and has to work out for itself that the third is the one to show. With the new methods isAppNotice gives true, isPhoneNumberNotice gives false and getSubject gives "Chess". If the type is "2" and phoneNumber is "100", the two answers swap and getSubject gives "100", even when appName happens to be filled as well.

Now take command "1005" with geofenceName "School" and no address key. The address field stays null, so hasAddress is false, while isGeofenceNotice is true and getSubject is "School". Should the same record also carry type "1", nothing changes, because isAppNotice requires the command to be "1004" too. This is the case a careless reader would trip over, and it is why the type constants say in their comments which command they belong to.

Missing values have to be harmless, since a key absent from the JSON leaves null behind. I call equals on the constant and pass the field, so a null command or type just yields false. A command of "1004" with a type of "3", or with no type at all, is neither an app notice nor a phone number notice, and getSubject gives null. A recognised notice whose own name field is missing also gives null, so null means there is nothing to name and not strictly that the kind is unknown.

The JSON must not move. Gson works from fields and not from getters, so the new methods add no keys. The constants are static, and Gson leaves static fields out by default; the helper that parses these messages probably keeps that default, though it is worth checking that it does not configure its own field modifiers. No instance field is added, renamed or retyped, so records written earlier still read the same.

Two comments need attention. The header says that nothing is computed, which stops being true, so it has to describe the read-only questions and still promise that field accessors pass values through untouched. The comment on type stays correct about parsing but should add which values are recognised and under which command. The command field deserves a matching comment, since it is now what the answers start from. The processor can move to the new methods later; its present calls keep working as they are.

A test should pin the four kinds with one record each, checking that exactly one question answers yes and that getSubject picks the right field when all three name fields are filled. It should cover type "1" under "1005", an unknown type under "1004", an unknown command and an empty record, all without an exception. hasAddress wants null, empty and filled. Finally, serialising a filled record should show only the keys named in the annotations, which guards the format against the constants.

@@ -1,8 +1,9 @@
 /*
  * Carries one notification record as flat string fields plus one long, mapped by Gson to the JSON
- * key in each @SerializedName. Nothing is nested and nothing is computed: the getters and setters
- * pass values in and out as they are. Fields whose keys are missing from the JSON stay null, and
- * noOperationTime stays 0.
+ * key in each @SerializedName. Nothing is nested, and the getters and setters of the fields pass
+ * values in and out as they are. Fields whose keys are missing from the JSON stay null, and
+ * noOperationTime stays 0. A few read-only methods work out from command and type which kind of
+ * notice the record is and which field names its subject; they add nothing to the JSON.
  */
 package com.hihonor.parentcontrol.parentaar.datastructure.msgcenter;
 
@@ -10,6 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyNotifyMsgEntityTemp {
+    /**
+     * Command of a notice about a stretch without operation; noOperationTime holds its length.
+     */
+    public static final String COMMAND_NO_OPERATION = "1003";
+
+    /**
+     * Command of a notice about an app or a phone number; type tells which of the two.
+     */
+    public static final String COMMAND_APP_OR_PHONE = "1004";
+
+    /**
+     * Command of a notice about a geofence.
+     */
+    public static final String COMMAND_GEOFENCE = "1005";
+
+    /**
+     * Type of a notice about an app. It has this meaning only under COMMAND_APP_OR_PHONE.
+     */
+    public static final String TYPE_APP = "1";
+
+    /**
+     * Type of a notice about a phone number. It has this meaning only under COMMAND_APP_OR_PHONE.
+     */
+    public static final String TYPE_PHONE_NUMBER = "2";
+
     @SerializedName(value = "address")
     @Expose
     private String mAddress;
@@ -19,6 +45,10 @@
     @SerializedName(value = "bindUserId")
     @Expose
     private String mBindUserId;
+    /**
+     * command decides how the other fields are to be read. Like type it is held as free text; a
+     * value other than the COMMAND_ constants is kept but belongs to no known kind of notice.
+     */
     @SerializedName(value = "command")
     @Expose
     private String mCommand;
@@ -52,7 +82,8 @@
     private String mPhoneNumber;
     /**
      * type is held as free text, so any value found in the JSON is accepted without being checked
-     * against a fixed set.
+     * against a fixed set. Only TYPE_APP and TYPE_PHONE_NUMBER are recognised when the kind of
+     * notice is worked out, and only under COMMAND_APP_OR_PHONE.
      */
     @SerializedName(value = "type")
     @Expose
@@ -62,6 +93,14 @@
         return this.mAddress;
     }
 
+    /**
+     * Tells whether there is an address to show, whatever the kind of notice. Null and the empty
+     * string both count as no address.
+     */
+    public boolean hasAddress() {
+        return this.mAddress != null && !this.mAddress.isEmpty();
+    }
+
     public String getAppName() {
         return this.mAppName;
     }
@@ -110,6 +149,52 @@
         return this.mType;
     }
 
+    /**
+     * Tells whether this notice is about a stretch without operation.
+     */
+    public boolean isNoOperationNotice() {
+        return COMMAND_NO_OPERATION.equals(this.mCommand);
+    }
+
+    /**
+     * Tells whether this notice is about an app. Both command and type have to match.
+     */
+    public boolean isAppNotice() {
+        return COMMAND_APP_OR_PHONE.equals(this.mCommand) && TYPE_APP.equals(this.mType);
+    }
+
+    /**
+     * Tells whether this notice is about a phone number. Both command and type have to match.
+     */
+    public boolean isPhoneNumberNotice() {
+        return COMMAND_APP_OR_PHONE.equals(this.mCommand) && TYPE_PHONE_NUMBER.equals(this.mType);
+    }
+
+    /**
+     * Tells whether this notice is about a geofence. The type plays no part here.
+     */
+    public boolean isGeofenceNotice() {
+        return COMMAND_GEOFENCE.equals(this.mCommand);
+    }
+
+    /**
+     * Returns the field that names what this notice is about: the geofence name, the app name or
+     * the phone number. The result is null for a no-operation notice, for an unknown kind, and
+     * when the field itself was missing from the JSON.
+     */
+    public String getSubject() {
+        if (isGeofenceNotice()) {
+            return this.mGeofenceName;
+        }
+        if (isAppNotice()) {
+            return this.mAppName;
+        }
+        if (isPhoneNumberNotice()) {
+            return this.mPhoneNumber;
+        }
+        return null;
+    }
+
     public void setAddress(String address) {
         this.mAddress = address;
     }
